The color map only comes in one shape: every category that has at least one color. A screen that cares about one or two device categories has to pick them out itself, and when a code is missing it cannot tell a category without colors from a code the server does not list.

Please let callers pass the category codes they want to `loadColorMap`. The map should then hold only those categories, keeping a listed one that has no colors with an empty color list, while unknown codes stay absent. Calling it without codes must give what it gives today.

Today `loadColorMap()` takes no arguments. It collects colors into a list in its first stage, then walks the categories in its second, gives each one a fresh color list, attaches the colors whose `getDeviceCategoryId()` equals the category's id, and puts the category into a `LinkedHashMap` under its code. The put only happens when the color list is not empty, so a category without a matching color disappears from the result.

That rule suits a full overview, but it loses information for a caller that starts from a known code. A lookup that returns null can mean that the category exists and has no colors, or that the server does not list the code at all. Those are different situations for a user, and nothing in the returned map separates them. The caller also receives every other colored category and has to filter them out.

What I want is an overload of `loadColorMap` that takes a collection of category codes. With it, the map is limited to those codes, and a requested category that the server lists stays in even when its color list is empty. A requested code that matches no category simply has no key. Presence of the key then answers "does this category exist", and the list inside answers "which colors does it have".

I considered a plain boolean that keeps empty categories in the full map. It would resolve the ambiguity, but it would leave the filtering to each caller and fill the map with categories nobody asked about. I also considered sending the codes to the server as another query parameter. I have no evidence that the color query accepts one, so I would be guessing at the protocol. Filtering where the map is built needs no new request and no assumption about the server.

Both public methods should share a single chain, because two copies of the two-stage request would drift apart. I move the body into a private method that takes a set of codes, where null means no restriction. The public overload never passes null on: it copies the collection into a `HashSet`, so a null argument fails at once instead of silently turning into "all categories". The copy also protects against the caller changing its collection between building the observable and subscribing to it, and it makes each membership check cheap.

Take categories with id 1, 2 and 3 and codes "A", "B" and "C", and colors only for id 1. The present code gives a map with the single key "A". Under the new code the call without arguments still gives just "A". Asking for "B" gives a map with the key "B" whose category has an empty color list. Asking for "A" and "Z" gives only "A", since no category carries "Z". An empty collection gives an empty map; the requests still go out, which I accept for a call that has no practical use.

Repeated codes need care. The existing comment says a repeated code keeps the last category, and since empty ones are never put, that really means the last one with colors. If requested categories without colors were put unconditionally, a second "A" with no colors would replace a first "A" that has some, and the requested map would be worse than the full one. So a category without colors may only take a code that is still free, while one with colors always overwrites. With a colored "A" followed by an empty "A", a request for "A" keeps the colored one; in the reverse order the colored one replaces the empty one. I put that rule into a small helper, because it is the one subtle part and deserves its own comment.

There is one limit I should state openly. The header says the color request covers the first page of up to 1000 colors with status 1. An empty list therefore means that no such color was among those fetched, not that the category has never had any. The overload should say so in its comment. Changing the page size or the status is a separate question, and I leave the request as it is.

Existing callers are safe. `BindPresenter` and `DevicePresenter2` both call `loadColorMap()` with no arguments, and that signature and return type remain. On that path the set is null, so no category is skipped and empty ones are still dropped, which matches the present condition. The order of the map keeps following the order of the server's list, not the order in which codes are requested, and codes are compared exactly, including case.

A test should feed fixed color and category responses through the chain and pin a few things: the call without codes omits empty categories; a requested category without colors is present with an empty list; an unlisted code is absent; an unrequested colored category is absent; and a repeated code resolves to the colored category in either order. Changing the passed collection after the call but before subscribing is worth one more case, since the copy exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from device category code to category, each carrying its colors. It chains two
  * requests: the first page of up to 1000 colors with status 1, then the category list. The colors
- * list is shared between the two flatMap stages.
+ * list is shared between the two flatMap stages. The map covers every category that has colors, or
+ * only the categories whose codes the caller asks for.
  */
 package app.sync;
 
@@ -23,16 +24,36 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColorApi extends ApiBase {
 
 
     //加载颜色映射表
+    // Covers every category that has at least one color.
     public Observable<Map<String, DevBigType>> loadColorMap() {
+        return buildColorMap(null);
+    }
+
+    //加载指定分类的颜色映射表
+    // Covers only the categories with the given codes, in the order the server listed them. A
+    // category without colors stays in the map with an empty color list, so a missing key means that
+    // the server lists no category with that code. An empty list means that none of the fetched
+    // colors belongs to the category. The codes must not be null and are matched exactly.
+    public Observable<Map<String, DevBigType>> loadColorMap(Collection<String> categoryCodes) {
+        // Copied, so that later changes to the caller's collection have no effect.
+        return buildColorMap(new HashSet<>(categoryCodes));
+    }
+
+    // Runs both requests and builds the map. Null codes mean that no particular category was
+    // requested.
+    private Observable<Map<String, DevBigType>> buildColorMap(Set<String> codes) {
         // Filled by the first flatMap and read by the second. Both run in order within one
         // subscription.
         List<DevColor> colors = new ArrayList<>();
@@ -55,6 +76,10 @@
                 // A LinkedHashMap keeps categories in the order the server listed them.
                 Map<String, DevBigType> result = new LinkedHashMap<>();
                 for (DevBigType bigType : pageListResBase.getData().getList()) {
+                    // With requested codes, all other categories are skipped.
+                    if (codes != null && !codes.contains(bigType.getCode())) {
+                        continue;
+                    }
                     bigType.setDevColors(new ArrayList<>());
                     for (DevColor color : colors) {
                         // A color belongs to the category whose id equals its deviceCategoryId.
@@ -62,17 +87,25 @@
                             bigType.getDevColors().add(color);
                         }
                     }
-                    // Categories with no matching color are left out. For example, with categories
-                    // id 1 and 2 and colors only for id 1, the map holds only category 1's code. A
-                    // repeated code keeps the last category.
-                    if (!bigType.getDevColors().isEmpty()) {
-                        result.put(bigType.getCode(), bigType);
-                    }
+                    // Without requested codes, categories with no matching color are left out. For
+                    // example, with categories id 1 and 2 and colors only for id 1, the map holds
+                    // only category 1's code. A requested category stays in with an empty list.
+                    putCategory(result, bigType, codes != null);
                 }
                 Logger.logPretty("得到颜色映射表", JsonUtil.toJson(result));
                 return Observable.just(result);
             }
         });
+    }
+
+    // Puts a category into the map under its code. For a repeated code the last category with colors
+    // wins. A category without colors is put only if keepEmpty is set and the code is still free, so
+    // it never hides one with colors.
+    private static void putCategory(Map<String, DevBigType> result, DevBigType bigType, boolean keepEmpty) {
+        boolean hasColors = !bigType.getDevColors().isEmpty();
+        if (hasColors || (keepEmpty && !result.containsKey(bigType.getCode()))) {
+            result.put(bigType.getCode(), bigType);
+        }
     }
 
     public Observable<ResBase<List<DevFunParam>>> getFunParams(Map<String, Object> p) {
